The scene player tests check a timer picked in the set-timer screen only for its on-screen countdown. One test shows the countdown ticking and still showing after the player is rebuilt. Nothing checks that such a timer actually stops the sound and clears itself when it runs out. Only a timer posted directly as an event is followed to its end, never one picked in the screen, and never across a rebuilt player. I want that path covered, from picking an option to the cut and the reset of the player. A timer that survives a rebuild but never fires would otherwise go unnoticed.

Today `timerFromSetTimerCountsDownAndResumes` opens the Ocean scene and clicks `timer_group`. It takes the `SetTimerActivity` that `Host.next` hands back, finds the 10-minute row by its label in the adapter data and taps it. After that it only reads `timer_tv`: the countdown starts at 10:00 or 10:01, shows 9:57 or 9:58 three seconds later, and still reads 9:5x one second after the player is destroyed and built again. The end of the timer is covered only by `timerCutsAtTenSecondsStopsAtZeroAndClears`, and that test reaches the timer by posting a `TimerEvent` with custom millis. So the end of a picked timer is never checked, and the end of one that crossed a rebuild is not checked either. A rebuilt player that shows the right digits but never runs the cut would still pass every test.

The new case needs the same picking steps as the existing test. Copying the five lines with the label lookup would be fragile, so I move them into a private `pickTimer(MainSoundActivity, int label)` helper. It clicks `timer_group`, takes the set-timer activity, looks up the option by `app.getString(label)` and taps its row. The existing test then calls `pickTimer(a, R.string.minute_10)` and keeps every assertion it has. I considered posting a `TimerEvent` with the right option number instead. I rejected that because it skips the picker screen, which is exactly the path that lacks coverage. I also do not know which option number means ten minutes, whereas the label lookup does not depend on position.

The helper also gets a small sharpening. If a label is missing, `indexOf` returns -1 and `findViewHolderForAdapterPosition(-1)` returns null. The failure would then be a bare NullPointerException. An `assertTrue` on `pos >= 0`, with the label in the message, makes such a failure say which option was missing.

The new test, `timerPickedBeforeRebuildStillCutsAndClears`, opens Ocean and picks ten minutes. It then checks that `PrefKeys.TIMER_END` holds a positive value. Clearing stores 0 and an expired end time is reset to 0 when the player opens, so the picker probably stores an absolute end time the rebuilt player reads back. Next it destroys the player, opens the scene again, and checks that the fresh Ocean sound from `SelectedSounds.list()` is playing.

The elapsed time has to be set explicitly, because the clock only moves when the looper idles. `openScene` idles 1000 ms before each tap. The timer is picked after the first open's idle, so about one second has passed when the rebuilt player is up, leaving roughly 599 s. Idling 596 000 ms leaves about 3 s. The custom-timer test shows the cut lands between 10 s and 8 s remaining, because ticks run a few ms late. So by that point the sound should be stopped and its MediaPlayer released, which `mediaPlayer(ocean)` reads as null. Another 10 000 ms goes past zero. The test then expects `timer_tv` GONE, `set_timer_tv` VISIBLE and the play icon on `stat_stop_iv`, the same end state the custom-timer test checks.

For the ten-minute pick, the current code checks only two readings before the rebuild and "00:09:5" one second after it. It says nothing about what happens at 0:00. With the new case, the same pick followed by 597 s of idling across a rebuild must give a stopped, released sound. A further 10 s must then give the cleared timer display. A player that dropped the cut after rebuilding would now fail at `assertFalse(ocean.isPlaying())`.

The margins matter. I keep at least 3 s before zero for the cut check and about 7 s after it for the clear check. That is a wider spread than the custom-timer test relies on, so tick lateness over six hundred ticks should not push either check across its boundary. If the countdown is driven by the stored end time rather than a tick count, lateness does not build up at all.

Nothing outside these tests changes. The existing timer test keeps its exact assertions, and the helper only gathers steps it already took. The new test uses only helpers and app calls the file already makes in the same way: `openScene`, `idle`, `mediaPlayer`, `vis`, `drawableId`, `PrefsHelper.getLong` and `SelectedSounds.list`.

@@ -157,13 +157,7 @@
     public void timerFromSetTimerCountsDownAndResumes() {
         ActivityController<MainSoundActivity> player = openScene(0);
         MainSoundActivity a = player.get();
-        a.findViewById(R.id.timer_group).performClick();
-        SetTimerActivity timer = Host.next(SetTimerActivity.class);
-        RecyclerView options = timer.findViewById(R.id.recycler_view);
-        // The 10-minute option is found by its label in the adapter data, so the test does not
-        // depend on where it sits in the list.
-        int pos = ((BaseQuickAdapter) options.getAdapter()).getData().indexOf(app.getString(R.string.minute_10));
-        options.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        pickTimer(a, R.string.minute_10);
         // Either 00:10:00 or 00:10:01 can show, depending on how the first tick rounds; after 3000
         // ms the same spread gives 9:57 or 9:58.
         assertTrue(text(a, R.id.timer_tv).matches("00:10:0[01]"));
@@ -176,6 +170,28 @@
         a = openScene(0).get();
         idle(1000);
         assertTrue(text(a, R.id.timer_tv).startsWith("00:09:5"));
+    }
+
+    @Test
+    public void timerPickedBeforeRebuildStillCutsAndClears() throws Exception {
+        ActivityController<MainSoundActivity> player = openScene(0);
+        pickTimer(player.get(), R.string.minute_10);
+        // The end time is stored as soon as the option is picked, so a rebuilt player can read it.
+        assertTrue(PrefsHelper.getLong(PrefKeys.TIMER_END, 0) > 0);
+        player.pause().stop().destroy();
+        MainSoundActivity a = openScene(0).get();
+        Sound ocean = SelectedSounds.list().get(0);
+        assertTrue(ocean.isPlaying());
+        // openScene idled one second after the pick, so about 599 s remain; 596 s more leaves
+        // about 3 s, well past the cut at 10 s even with late ticks.
+        idle(596000);
+        assertFalse(ocean.isPlaying());
+        assertNull(mediaPlayer(ocean));
+        // Another 10 s passes zero and the rebuilt player clears the timer as an unbroken one does.
+        idle(10000);
+        assertEquals(View.GONE, vis(a, R.id.timer_tv));
+        assertEquals(View.VISIBLE, vis(a, R.id.set_timer_tv));
+        assertEquals(R.mipmap.ic_play, drawableId(a, R.id.stat_stop_iv));
     }
 
     @Test
@@ -347,6 +363,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens SetTimerActivity from the player's timer row and taps the option labelled `label`. */
+    private void pickTimer(MainSoundActivity a, int label) {
+        a.findViewById(R.id.timer_group).performClick();
+        SetTimerActivity timer = Host.next(SetTimerActivity.class);
+        RecyclerView options = timer.findViewById(R.id.recycler_view);
+        // The option is found by its label in the adapter data, so the test does not depend on
+        // where it sits in the list.
+        int pos = ((BaseQuickAdapter) options.getAdapter()).getData().indexOf(app.getString(label));
+        assertTrue("no timer option " + app.getString(label), pos >= 0);
+        options.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
     /** Runs the last service command the app sent; returns the notification posted. */
     private Notification runService() {
         Intent intent = null;
